The stats info sheet takes two independent flags, one for the happiness score explanation and one for the PHQ/GAD text. When a caller asks for both, only the PHQ/GAD text appears and the happiness explanation is silently dropped. A screen that presents both kinds of score therefore cannot explain them in one sheet. When both are requested, the sheet should show both: the PHQ/GAD text first, then a blank line, then the full happiness explanation with its present styling. Requesting only one must show the same text as today, and requesting neither must still close the sheet.

The sheet reads two booleans from its arguments, isHappinessScore and isPhqGad7, and then picks one result through an if / else if / else chain. The PHQ/GAD test comes first, so when it is true the happiness branch is never reached. The comment above the chain says as much: with both flags true, only the phq_gad text is shown. Nothing in the signature of newInstance warns about that. It offers two separate booleans with separate defaults, which reads as an invitation to set either or both, and the second request is lost without any sign.

The cause is that each branch that shows text assigns binding.statsInfoText.text directly. The choice of content and the filling of the view are the same step, so the content can only ever come from one branch. Simply turning the else if into a second if would not help, because the later assignment would overwrite the earlier one and the winner would merely swap. What I need is one accumulated text that each requested part appends to, and a single assignment at the end.

Spanny suits this, since the happiness branch already builds its text by chained append calls. I start with an empty Spanny called explanation, let the PHQ/GAD part append its string if requested, and let the happiness part append its first heading to the same object instead of constructing a new one. The rest of the chain, beginning with the newline and the overall description, carries on from there unchanged, so the description tint that the comment describes is still applied by the same calls. An alternative is to replace the booleans with a single mode value, which would make the conflicting combination impossible. That would remove the option rather than deliver it, and it would disturb callers: HappinessAssessmentResultFragment calls newInstance(true) positionally, and that call should keep compiling and meaning the same.

Order matters when both are present. The happiness explanation consists of headed sections, while the PHQ/GAD string is appended with no heading from this code. Placed last, it would look like a continuation of the satisfaction section. Placed first, it is followed by a blank line and then the overall heading, which marks clearly where the next subject begins. It also keeps the precedence that the current chain gives it. The separator is two newline appends, the same spacing the comment describes between the happiness sections, and it goes in only when both flags are set, so a single text gains no trailing blank line.

Take newInstance(happinessScore = true, phqGad7 = true). Under the present lines the text view receives just the stats_skills_phq_gad_text string. Under the new lines it receives that string, two newlines, then the overall heading, a newline and its description, and on through the remaining sections. Now take newInstance(true), where phqGad7 is false. Today the text begins with the stats_skills_happiness_score_overall string. With the new lines the PHQ/GAD block is skipped, explanation is still empty when that heading is appended, and the text begins in exactly the same place.

The case with neither flag needs some care. At present the else branch dismisses the sheet and leaves the text view alone. If I assigned explanation unconditionally, that path would start writing empty text into the view, so the final step assigns only when at least one flag is set and dismisses otherwise. The close button listener is still installed after that decision, on every path, so the comment above it remains true.

Several comments become false and have to move with the behaviour. The one stating that the PHQ/GAD flag wins goes away, the description at the top of the file should say that both texts can appear, and the documentation of newInstance should tell callers what combining the flags gives them. One thing still has to be checked: the combined text is longer than either part, so the layout probably needs to scroll on small screens.

A test should create the sheet with each of the four flag combinations. With both set, I would pin that the PHQ/GAD string comes first, that exactly two newlines separate it from the overall heading, and that the happiness part equals the text shown when only that flag is set, colour spans included. With PHQ/GAD alone, the text should equal its string with nothing after it. With neither, the sheet should dismiss.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that explains a stats score: newInstance stores two flags in the arguments, and
- * onViewCreated reads them to fill the single text view with either the stats_skills_phq_gad_text
- * string or a styled, multi-section happiness score explanation. If neither flag is set the sheet
- * dismisses itself, and the close button dismisses it on click.
+ * onViewCreated reads them to fill the single text view with the stats_skills_phq_gad_text string,
+ * a styled, multi-section happiness score explanation, or both, one after the other. If neither
+ * flag is set the sheet dismisses itself, and the close button dismisses it on click.
  */
 package com.zenvilor.stats.view
 
@@ -43,17 +43,26 @@
                 // newInstance shows no text and dismisses.
                 val isHappinessScore = arguments?.getBoolean(HAPPINESS_SCORE) ?: false
                 val isPhqGad7 = arguments?.getBoolean(PHQ_GAD7) ?: false
-                // This flag wins over the other: newInstance(happinessScore = true, phqGad7 =
-                // true) shows only the phq_gad text.
+                // The flags are independent: each one that is set contributes its own text. The
+                // phq_gad text goes first because no heading is added for it here, so after the
+                // happiness sections it would read as part of the last one.
+                val explanation = Spanny()
                 if (isPhqGad7) {
-                        binding.statsInfoText.text = getString(R.string.stats_skills_phq_gad_text)
-                } else if (isHappinessScore) {
+                        explanation.append(getString(R.string.stats_skills_phq_gad_text))
+                        if (isHappinessScore) {
+                                // The same blank line that separates the happiness sections.
+                                explanation
+                                        .append("\n")
+                                        .append("\n")
+                        }
+                }
+                if (isHappinessScore) {
                         // Builds three heading and description pairs separated by blank lines;
                         // each description is tinted with colorOnSurfaceVariant resolved from the
                         // theme, while headings keep the text view's color. The second and third
                         // descriptions go through HtmlUtil.htmlWithLinksToText, the first is
                         // appended as a plain string.
-                        binding.statsInfoText.text = Spanny(getString(R.string.stats_skills_happiness_score_overall))
+                        explanation.append(getString(R.string.stats_skills_happiness_score_overall))
                                 .append("\n")
                                 .append(
                                         getString(R.string.stats_skills_happiness_score_overall_description),
@@ -90,6 +99,10 @@
                                                 )
                                         )
                                 )
+                }
+                // With neither flag set there is nothing to show, so the text view is left alone.
+                if (isPhqGad7 || isHappinessScore) {
+                        binding.statsInfoText.text = explanation
                 } else dismiss()
                 // The listener is set after the branch, so it is installed on every path,
                 // including the one that has just called dismiss.
@@ -103,6 +116,10 @@
                 private const val PHQ_GAD7 = "phq_gad7"
 
                 /**
+                 * Creates a sheet that explains the requested scores. The flags can be combined:
+                 * with both set, the phq_gad text is shown first, followed by a blank line and the
+                 * whole happiness score explanation.
+                 *
                  * Both flags default to false, so calling newInstance() with no arguments yields a
                  * sheet that dismisses itself as soon as its view is created.
                  */
